Every object added to the CICS object tree with an immediate update makes the viewer redraw the whole tree, even when the object is already there. A long search therefore does more work with each result. There is also no way to take a single object out: the content can only be cleared or replaced as a whole. Make both kinds of change work one object at a time. Removing an object should take everything under it too, and any parent left empty that nobody added itself. The view should change only where the tree did, falling back to a full redraw where that is unsafe.

The tree is filled one object at a time, but the viewer is not told so. Today add calls insert, which returns nothing, and then calls refresh when the caller asks for it. That refresh is the viewer's own refresh without an argument, so it goes over everything shown. The search content provider adds each result with the immediate update switched on, so the thousandth result pays for the nine hundred and ninety-nine before it.

The cause is that insert knows exactly what it created and keeps it to itself. It walks upwards, creating parents until it meets one that exists or reaches a root. The topmost node it had to create is the only new thing the viewer needs to hear about, because whatever hangs below it is read from the content provider when the viewer asks. So insert should return that node, or null when the object was already present.

Take a subclass in which the parent of a slash-separated path is the path without its last segment, and a tree that holds PLEX1/REGA/PROG1. Adding PLEX1/REGB/PROG1 with an immediate update creates PLEX1/REGB under PLEX1 and the program under that, and today the whole viewer is refreshed afterwards. With the new lines insert returns PLEX1/REGB, the viewer is told to add that one node under PLEX1, and only the row of PLEX1 is updated besides. The children of PLEX1 are REGA and then REGB in both cases.

Adding PLEX1/REGA/PROG1 a second time changes nothing in the maps, yet today it still refreshes everything. With the new lines insert returns null and the viewer is left alone, unless earlier changes are still waiting to be shown. The price is that repeating an add no longer works as a way to redraw labels. I accept that, because the content is the same and the task wants the view to change only where the tree did.

Removal needs one fact the class does not record: whether a parent is in the tree only to hold its objects or was also added by a caller. Both kinds sit in children under the same sort of key. Pruning every empty parent would lose an object that someone had added, while pruning none would leave empty groups behind. I therefore keep a set named added, which add fills and which initialize and clear empty together with the maps.

For an object that itself has children there are two readings: keep it as a bare parent, or take the whole branch. I take the branch. Someone who removes a node expects it to disappear, and a node that stayed because of its contents would look like a failed removal. The javadoc of the new method says so, because objects underneath go even if they were added separately.

In the path example, removing PLEX1/REGB/PROG1 leaves PLEX1/REGB empty. Nobody added that region, so it goes as well, and the walk stops at PLEX1, which still holds REGA. The node handed on to the viewer is PLEX1/REGB. Had PLEX1/REGB been added in its own right, it would stay as an empty node and only the program would be taken out. Removing something that is not in the tree does nothing to the maps.

Callers may also add without an immediate update, and a later add that does ask for one currently shows everything, because the refresh is complete. Telling the viewer only about the latest node would lose the quiet ones. A flag named stale covers this: a quiet change sets it, the next visible change then does a full refresh, and the refresh resets it. I considered a list of pending nodes, but a later removal could invalidate its entries, and one full refresh after a quiet batch costs no more than it does today.

The same flag is set when the viewer or its input changes. At that point I cannot be sure the viewer has read any of this content, so the first visible change afterwards goes through a full refresh. The search provider calls the inherited inputChanged and also fills itself through initialize, which ends in a full refresh. If that runs second, as it probably does, the flag is cleared before results start to arrive.

The incremental path is not right for every viewer. The field is a plain Viewer, and refresh accepts any StructuredViewer, so anything that is not an AbstractTreeViewer keeps the full refresh. So does a tree viewer without an input, since a new root has to be added under the input. A viewer with filters also falls back, because a filter may have hidden a parent when it had no matching child, and adding under a hidden row would show nothing. The disposed check that refresh makes is repeated before the viewer is touched.

Refreshing only the affected parent would be a smaller step, and it would still stop the cost from covering the whole tree. By default, though, every object of one type shares one group, and a search for a single type would then refresh nearly everything each time. Adding or removing a single node avoids that. I name the parent when removing rather than only the node, so that a collapsed parent whose rows were never created can lose its expand sign; this is worth trying once in a real viewer.

A full refresh also recomputes labels, and a label provider may show something that depends on the children, such as a count. To keep such labels right, the new code updates the row of each parent from the changed place up to the root. The parent objects come from getParent and may be new instances, but the class already matches parents by equality, so they find their rows. This costs the depth of the tree, not its size.

For existing callers the signature of add stays as it is, and the order of roots and children does too, since insert still appends in the same places. The wording for its refresh parameter changes, because the viewer is no longer always refreshed. The class comment should mention removal as well. Removal takes the same second argument as add, so a caller can take out a batch quietly and show the result with the last one.

Tests without a viewer can pin down the tree itself. They should remove one of two programs and see the region stay, remove the last one and see the region go, and remove it again where the region was added explicitly and see it remain. They should also remove a root with a deep branch and then add one of its objects back, which proves that no leftover key blocks it. With a tree viewer, the cases are a quiet add followed by a visible one, a filter, and a selection that survives an add.

@@ -4,16 +4,19 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Tree of CICS objects that are added one at a time (search results). Each object goes under the
+ * Tree of CICS objects that are added and removed one at a time (search results). Each object goes under the
  * parent getParent gives it, and that parent under its own, up to a root; by default the parent of
  * an object is the group node of its type. Subclasses give other parents by overriding getParent;
  * parents are matched by equality, so a new but equal parent object joins the existing node.
@@ -49,7 +52,11 @@
 	private final boolean showGroups;
 	private final List<Object> roots = new ArrayList<Object>();
 	private final Map<Object, List<Object>> children = new LinkedHashMap<Object, List<Object>>();
+	/** The objects that were added themselves, not only as the parent of another. */
+	private final Set<Object> added = new HashSet<Object>();
 	private Viewer viewer;
+	/** Whether the tree may have changes that the viewer has not been told of. */
+	private boolean stale;
 
 	public CICSObjectTreeContentProvider() {
 		this(true);
@@ -66,6 +73,7 @@
 	 * Replaces the content with the given objects.
 	 */
 	public void initialize(Object[] objects) {
+		added.clear();
 		roots.clear();
 		children.clear();
 		for (Object object : objects) {
@@ -77,30 +85,110 @@
 	/**
 	 * Adds an object, and the parents it needs, to the tree.
 	 * 
-	 * @param refresh whether the viewer is refreshed at once
+	 * @param refresh whether the viewer is brought up to date at once
 	 */
 	public void add(Object object, boolean refresh) {
-		insert(object);
-		if (refresh) {
-			refresh();
-		}
-	}
-
-	private void insert(Object object) {
+		added.add(object);
+		show(insert(object), refresh);
+	}
+
+	/**
+	 * Removes an object and everything under it from the tree, and then each parent that this
+	 * leaves empty, unless that parent was added itself.
+	 * 
+	 * @param refresh whether the viewer is brought up to date at once
+	 */
+	public void remove(Object object, boolean refresh) {
+		show(children.containsKey(object) ? delete(object) : null, refresh);
+	}
+
+	/**
+	 * @return the topmost node that was created, or null if the object was there already
+	 */
+	private Object insert(Object object) {
 		if (children.containsKey(object)) {
-			return;
+			return null;
 		}
 		children.put(object, new ArrayList<Object>());
 		Object parent = getParent(object);
 		if (parent == null) {
 			roots.add(object);
+			return object;
+		}
+		Object top = insert(parent);
+		children.get(parent).add(object);
+		return top == null ? object : top;
+	}
+
+	/**
+	 * @return the topmost node that was removed
+	 */
+	private Object delete(Object object) {
+		forget(object);
+		Object parent = getParent(object);
+		if (parent == null) {
+			roots.remove(object);
+			return object;
+		}
+		List<Object> siblings = children.get(parent);
+		siblings.remove(object);
+		return siblings.isEmpty() && !added.contains(parent) ? delete(parent) : object;
+	}
+
+	private void forget(Object object) {
+		added.remove(object);
+		for (Object child : children.remove(object)) {
+			forget(child);
+		}
+	}
+
+	/**
+	 * Brings the viewer up to date with a change at one node.
+	 * 
+	 * @param node the topmost node that was created or removed, or null if nothing changed
+	 */
+	private void show(Object node, boolean refresh) {
+		if (!refresh) {
+			stale |= node != null;
+			return;
+		}
+		if (node == null && !stale) {
+			return;
+		}
+		AbstractTreeViewer treeViewer = stale ? null : getIncrementalViewer();
+		if (treeViewer == null) {
+			refresh();
+			return;
+		}
+		Object parent = getParent(node);
+		Object owner = parent == null ? treeViewer.getInput() : parent;
+		if (children.containsKey(node)) {
+			treeViewer.add(owner, node);
 		} else {
-			insert(parent);
-			children.get(parent).add(object);
-		}
+			treeViewer.remove(owner, new Object[] { node });
+		}
+		// labels of the parents may depend on what they hold
+		for (; parent != null; parent = getParent(parent)) {
+			treeViewer.update(parent, null);
+		}
+	}
+
+	/**
+	 * @return the viewer if it can take single nodes, or null if it needs a full refresh; a filter
+	 *         may have hidden a parent that has to appear now
+	 */
+	private AbstractTreeViewer getIncrementalViewer() {
+		if (viewer instanceof AbstractTreeViewer && !viewer.getControl().isDisposed()) {
+			AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+			if (treeViewer.getInput() != null && treeViewer.getFilters().length == 0) {
+				return treeViewer;
+			}
+		}
+		return null;
 	}
 
 	public void clear() {
+		added.clear();
 		roots.clear();
 		children.clear();
 		refresh();
@@ -109,6 +197,7 @@
 	private void refresh() {
 		if (viewer instanceof StructuredViewer && !viewer.getControl().isDisposed()) {
 			((StructuredViewer) viewer).refresh();
+			stale = false;
 		}
 	}
 
@@ -135,6 +224,7 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		stale = true;
 	}
 
 	public void dispose() {
